The edit screen for a goods-use request always shows the "exit application?" confirmation when the user presses back, even if they opened the request and changed nothing. That makes a quick look at an existing request cost an extra tap every time, and it blurs what the warning means. The confirmation should appear only when something the user would lose differs from what the screen was filled with: purpose, remark, approval flow, item rows or photos. Untouched forms should close at once. Both the title-bar back button and the system back key should behave this way.

Both ways of leaving end up in leave(). The rl_back case in onClick calls it, and so does onBackPressed. leave() then calls showAlertDialog with the "取消" and "确定" buttons, and only position 1 finishes the activity. Nothing in leave() looks at the form. The confirmation therefore appears the same way whether the user rewrote every row or only opened the request to read it. The gap is that the screen has no record of its starting state, so it cannot tell whether anything would be lost.

I want to record the state once the screen has been filled and compare against it when the user leaves. initView already does all the filling in one place. It sets the remark and purpose EditTexts, fills mlist from article_content, sets node_name_id, and builds selectList and old_list from article_img. The natural point to take the snapshot is the end of initView, after the row adapter has been attached. At that point every value that submit would later read has been set.

The question is what to snapshot. I follow what submit sends, because those are the things the user would lose. The purpose and remark are read with getText().toString().trim(), exactly as submit reads them. A change that only adds trailing spaces is therefore not counted as a change, and that matches what would actually reach the server. node_name_id is a plain String field, so I copy it. The item rows are harder. mlist holds GoodsUseEntity objects that saveEditData and saveEditData1 change in place through setName, setNum and setUnits. Copying the list reference, or even copying the list, would not notice those changes. I therefore serialise mlist with JSON.toJSONString, the same call submit uses to build article_content, and compare the strings.

For the photos, the grid shows selectList, and both the delete listener and the picker result change it. The delete listener removes from selectList in place. The picker result assigns selectList a new ArrayList with server images first. I build a key by joining every path in selectList in order, each followed by "#", and compare it with the key taken at start. Deleting a server image, picking a new local one or swapping one for another all change that key. old_list does not need its own comparison, because every entry it holds also appears in selectList, and it only changes when selectList changes.

One alternative that the code itself suggests is a dirty flag. I would set it in the delete listeners, in the ll_add_goods case, in onActivityResult and in both edit callbacks. That would spread the feature over many places. It would also need TextWatchers on the two EditTexts, and it would count a change that the user then reverted. For example, a name edited and typed back to its old value would still count. Comparing against a snapshot needs no hooks in the existing handlers, and it reports exactly what would differ on submit. The cost is one JSON serialisation of a handful of rows each time the user presses back, which is negligible.

I use TextUtils.equals for the comparisons rather than String.equals. node_name_id comes from jsonObject.getString("node_name_id"), which returns null when the key is missing. The snapshot would then hold null, and TextUtils.equals(null, null) is true, so a request without a node still reads as unchanged. After the user picks a flow in onActivityResult, the two values differ and the confirmation appears, which is right.

Now the behaviour of leave() itself. If hasUnsavedChanges() is false, the method calls finish() and returns before the dialog. Otherwise it shows the same dialog with the same buttons and strings, and only position 1 finishes, exactly as today. The dialog's comment about button index 1 stays accurate. The comments in onClick and onBackPressed say that back always asks for confirmation, so they become false and I reword them. The class header describes the screen's behaviour, so I add a sentence about leaving to it.

An example with server data: the intent carries remark "备用", article_use "办公", one row {name "笔", num "2", units "支"}, node_name_id "7", and article_img ["a.jpg", "b.jpg"]. At the end of initView the snapshot holds "办公", "备用", "7", the serialised single-row array, and the image key "a.jpg#b.jpg#". If the user presses back straight away, the dialog appears today. With the new lines every comparison matches and the activity finishes with no dialog.

A second example from the same start: the user deletes "a.jpg" in the grid. The delete listener removes it from selectList and old_list, so the image key becomes "b.jpg#", which differs from "a.jpg#b.jpg#". hasUnsavedChanges() is true and the dialog appears exactly as it does today. Changing the row's quantity from "2" to "3" through saveEditData1 has the same effect, because the serialised mlist now differs.

Now the edge cases around rows. Pressing ll_add_goods appends an empty GoodsUseEntity. With fastjson skipping null fields by default, the serialised array probably gains an empty object, so a freshly added blank row counts as a change and leaving asks first. That is the cautious choice, because the user did something on purpose. If the user deletes that blank row again, mlist serialises as it did at start and the form reads as unchanged. That is also correct.

There is one point to be careful about. The list adapter writes back through saveEditData when row text changes, and it may do so while it renders rows, after the snapshot has been taken. Such callbacks would probably write the same text back into the entity, which leaves the serialised list identical. This should still be checked in ModifyGoodsUseAdapter. If the adapter ever wrote a different value during binding, the form would look changed on open, but the result would only be the old behaviour of showing the dialog, never a lost edit.

When the intent has no "result" extra, nothing is pre-filled. The snapshot then holds empty purpose and remark, an empty node id, "[]" for the rows and an empty image key. Backing out of that untouched empty form closes at once. Typing anything brings the confirmation back. mAdapter is never created in that case, but the snapshot only reads selectList, which is always initialised, so no null access arises. The successful submit path calls finish() directly, not leave(), so it is unaffected.

A test should pin down several cases. Back on an untouched pre-filled form finishes without a dialog. Back after editing the purpose, the remark, a row field, the approval flow, or the image selection shows the dialog. An edit reverted to its original text closes without a dialog. Whitespace-only changes to the two EditTexts do not count. No submit parameter, endpoint, dialog text or button order changes, and no caller needs to do anything differently. GoodsUseDetialActivity starts the screen as before, and ModifyGoodsUseAdapter still calls saveEditData with the same signature.

@@ -6,7 +6,8 @@
  * and the delete and picker handlers keep them aligned with server images first. Row edits come
  * back from the list adapter through saveEditData and saveEditData1, which write into mlist, the
  * same list serialised on submit. A successful reply posts an event for other screens and closes
- * this one.
+ * this one. Leaving asks for confirmation only when the form differs from what it was filled with,
+ * so an untouched request closes at once.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -128,6 +129,15 @@
      * Scratch list rebuilt on every submit with the new local images to upload.
      */
     private List<File>files=new ArrayList<>();
+    /**
+     * Snapshot of the form taken once initView has filled it; leave compares the current state
+     * against it and only asks for confirmation when something differs.
+     */
+    private String mInitialName = "";
+    private String mInitialRemark = "";
+    private String mInitialNodeId = "";
+    private String mInitialContent = "";
+    private String mInitialImages = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +230,15 @@
                 mGoodsUseAdapter.notifyDataSetChanged();
             }
         });
-
+        // Everything the form shows is set by now, so this is the state leave compares against.
+        takeSnapshot();
     }
 
     @OnClick({R.id.rl_back, R.id.ll_select_way, R.id.rl_right,R.id.ll_add_goods,R.id.tv_commit})
     public void onClick(View view) {
-        // Back asks for confirmation via leave; the flow picker's answer arrives in
-        // onActivityResult under SELECT_APPROVE_FLOW; the right button opens the record list with
-        // type "0".
+        // Back goes through leave, which asks for confirmation only when the form has changed; the
+        // flow picker's answer arrives in onActivityResult under SELECT_APPROVE_FLOW; the right
+        // button opens the record list with type "0".
         switch (view.getId()) {
             case R.id.rl_back:
                 leave();
@@ -357,6 +368,11 @@
                     });
         }
     private void leave() {
+        // Nothing would be lost, so close at once instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Button index 1 is "确定", so only that choice closes the screen; cancel and dismissal just
         // close the dialog.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"},
@@ -378,9 +394,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same confirmation as the title bar's back button instead of
-        // closing at once.
+        // Back is routed through leave like the title bar's back button, so it only asks for
+        // confirmation when the form has unsaved changes.
         leave();
+    }
+
+    /**
+     * Records the form as it stands, so later comparisons can tell whether the user has changed
+     * anything since the screen was filled. Rows are serialised because the edit callbacks change
+     * the entities in place.
+     */
+    private void takeSnapshot() {
+        mInitialName = mEtGoodsName.getText().toString().trim();
+        mInitialRemark = mEtGoodsRemark.getText().toString().trim();
+        mInitialNodeId = node_name_id;
+        mInitialContent = JSON.toJSONString(mlist);
+        mInitialImages = imagesKey();
+    }
+
+    /**
+     * True when anything submit would send differs from the snapshot: purpose, remark, approval
+     * node, item rows or the shown images.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEtGoodsName.getText().toString().trim())
+                || !TextUtils.equals(mInitialRemark, mEtGoodsRemark.getText().toString().trim())
+                || !TextUtils.equals(mInitialNodeId, node_name_id)
+                || !TextUtils.equals(mInitialContent, JSON.toJSONString(mlist))
+                || !TextUtils.equals(mInitialImages, imagesKey());
+    }
+
+    /**
+     * Joins the paths of the shown images in grid order, so a deleted, added or replaced image
+     * changes the result.
+     */
+    private String imagesKey() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            sb.append(selectList.get(i).getPath()).append("#");
+        }
+        return sb.toString();
     }
 
     @Override
